Paytm has two checksum requests that repeat the same code. The order checksum at start-up and the status checksum after a successful payment each build their own ApiWrapper call and response listener. Each then stores CHECKSUMHASH into the shared checkSum field and triggers the next step. The only real differences are the URL, the follow-up step, and whether a missing hash shows the server error alert. Keeping two copies means any fix to checksum handling has to be made twice. Please fold them into one shared path without changing what either step does.

Today the class requests a checksum in two places. In init it builds an ApiWrapper, calls requestServer with the Generate_checksum URL plus ORDER_ID, user_id and amount, and registers a ResponseListener. That listener prints the response, reads CHECKSUMHASH into checkSum and calls orderCreation. On a JSONException it prints the stack trace and shows Support.Alert_Dialog with Config.Alert and Config.Servererror. Its returnResponseArray is empty.

createChecksumForTransactionStatus does almost exactly the same. It builds a second ApiWrapper and requests Generate_checksum_STATUS with only ORDER_ID set to the transaction order id. Its listener prints the response, stores CHECKSUMHASH into checkSum and calls transactionStatus. On a JSONException it only prints the stack trace, and its returnResponseArray is also empty.

So the two blocks share the wrapper setup, the progress bar, the printing, the key lookup, the assignment to the shared field and the empty array callback. They differ in three ways: the URL, what runs once the hash is stored, and whether a failure raises the alert. Because checkSum is shared state that orderCreation and TransactionRequest both read, the rule of storing before continuing matters. Right now that rule is written out twice, with two separate comments explaining it.

My plan is one private helper that takes the URL, a boolean saying whether a missing hash should show the server error alert, and a Runnable for the follow-up. The helper keeps the current order inside the listener: print the response, then assign checkSum and run the follow-up inside the same try. On a JSONException it prints the stack trace and shows the alert only when the flag is set. init then reduces to one call with the original URL, true, and a Runnable that calls orderCreation. createChecksumForTransactionStatus reduces to one call with the status URL, false, and a Runnable that calls transactionStatus(checkSum, transactionOrderId). transactionOrderId is already a final parameter, so the anonymous Runnable can capture it. checkSum is read when the Runnable runs, after the helper has assigned it, so it carries the fresh status hash as it does now.

I considered passing a second Runnable for the error case instead of a boolean. That would let init supply its own alert and let the status path pass null. But it adds another anonymous class at each call site for a choice that has only two outcomes. The boolean keeps both call sites short. I also considered having the helper hand the hash to the callback instead of writing the field. I am keeping the field assignment inside the helper, because TransactionRequest reads checkSum directly rather than receiving it. Moving that dependency is a separate change and would alter how the status request gets its data.

Runnable comes from java.lang, so no import is needed. ApiWrapper, ProgressBar, JSONObject, JSONArray, JSONException, Support and Config are all already imported and used in exactly these ways. The helper sits next to responseCallback, ahead of orderCreation, where the other private steps of the flow live. The comments that explained the store-before-continue rule in each listener now belong in the helper, reworded so they mention both readers of the field. The comment about sending only the order id for the status checksum stays where it is, above the status call, because it is still true there.

Behaviour must not change, so I check the catch scope. Previously orderCreation and transactionStatus were called inside the try that catches JSONException. JSONException is checked, and neither method declares it, so neither can raise it. Running them through Runnable.run inside the same try is therefore equivalent. Any unchecked exception from either step propagated before and still propagates now, since the catch clause is unchanged.

Take a reply of {"CHECKSUMHASH":"abc"} to the start-up request. Before, checkSum becomes "abc" and orderCreation runs. After, the helper assigns "abc" and runs the Runnable, which calls orderCreation, so PaytmOrder is built with CHECKSUMHASH "abc" and the transaction starts as before. Now take a reply of {} to the status request. Before, getString throws, the stack trace prints, and nothing else happens. The user sees no alert and transactionStatus is never called. After, the helper catches the same exception, prints it, and skips the alert because the flag is false, with the same silent outcome. The same {} at start-up still shows the server error alert, because init passes true.

Callers are unaffected. They construct Paytm with an Activity and an amount and then call responseCallback. Neither the constructor signature nor responseCallback nor the listener interface changes, and the public fields keep their names.

A test should drive a mocked ApiWrapper response in each path. For the start-up path, it should pin that checkSum holds the returned hash before orderCreation reads it, and that a response without CHECKSUMHASH triggers the alert exactly once. For the status path, it should pin that TransactionRequest sees the status hash rather than the order hash, and that a missing hash produces no alert and no status request.

@@ -73,20 +73,48 @@
         // Targets the production gateway, matching the production callback URL and status endpoint
         // used later in this class.
         Service = PaytmPGService.getProductionService();
+        requestChecksum(URL.Generate_checksum + "ORDER_ID=" + orderId + "&user_id=" + userID + "&amount=" + amount, true, new Runnable() {
+            @Override
+            public void run() {
+                orderCreation();
+            }
+        });
+    }
+
+
+    public interface PaytmResponseListerner{
+        void returnResponse(JSONObject response);
+    }
+    /**
+     * Stays null until responseCallback is called; with no listener, a confirmed success causes no
+     * further action.
+     */
+    public PaytmResponseListerner listener;
+    public void responseCallback(PaytmResponseListerner listerner){
+        this.listener = listerner;
+    }
+
+    /**
+     * Requests a checksum from url, stores CHECKSUMHASH in checkSum and then runs onChecksum.
+     * A reply without the hash shows the server error alert only when alertOnError is set.
+     */
+    private void requestChecksum(String url, final boolean alertOnError, final Runnable onChecksum) {
         ApiWrapper Wrapper = new ApiWrapper();
-        Wrapper.requestServer(URL.Generate_checksum + "ORDER_ID=" + orderId + "&user_id=" + userID + "&amount=" + amount, new ProgressBar(context), context);
+        Wrapper.requestServer(url, new ProgressBar(context), context);
         Wrapper.responseCallback(new ApiWrapper.ResponseListener() {
             @Override
             public void returnResponse(JSONObject response) {
                 System.out.println(response);
                 try {
-                    // Stores the order checksum in the shared field; the status checksum replaces
-                    // it before TransactionRequest reads it.
+                    // orderCreation and TransactionRequest read the shared field, so the new value
+                    // must be stored before the follow-up step runs.
                     checkSum = response.getString("CHECKSUMHASH");
-                    orderCreation();
+                    onChecksum.run();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Support.Alert_Dialog(context, Config.Alert, Config.Servererror, "");
+                    if (alertOnError) {
+                        Support.Alert_Dialog(context, Config.Alert, Config.Servererror, "");
+                    }
                 }
             }
 
@@ -94,19 +122,6 @@
             public void returnResponseArray(JSONArray response) {
             }
         });
-    }
-
-
-    public interface PaytmResponseListerner{
-        void returnResponse(JSONObject response);
-    }
-    /**
-     * Stays null until responseCallback is called; with no listener, a confirmed success causes no
-     * further action.
-     */
-    public PaytmResponseListerner listener;
-    public void responseCallback(PaytmResponseListerner listerner){
-        this.listener = listerner;
     }
     private void orderCreation() {
         // The order id, customer id and amount reuse the fields sent for the checksum, so they
@@ -182,27 +197,12 @@
 
 
     private void createChecksumForTransactionStatus(final String transactionOrderId) {
-        ApiWrapper Wrapper = new ApiWrapper();
         // Only the order id is sent, since the status request built later carries just MID,
         // ORDERID and this checksum.
-        Wrapper.requestServer(URL.Generate_checksum_STATUS + "ORDER_ID=" + transactionOrderId, new ProgressBar(context), context);
-        Wrapper.responseCallback(new ApiWrapper.ResponseListener() {
+        requestChecksum(URL.Generate_checksum_STATUS + "ORDER_ID=" + transactionOrderId, false, new Runnable() {
             @Override
-            public void returnResponse(JSONObject response) {
-                System.out.println(response);
-                try {
-
-                    // TransactionRequest reads this field, so the new value must be stored before
-                    // transactionStatus is called.
-                    checkSum = response.getString("CHECKSUMHASH");
-                    transactionStatus(checkSum,transactionOrderId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void returnResponseArray(JSONArray response) {
+            public void run() {
+                transactionStatus(checkSum,transactionOrderId);
             }
         });
 
